The app database manager can list favourite apps, and the daily usage decay already skips them, but nothing lets a caller change whether an app is a favourite. The only writes it offers are inserting new rows, updating usage counts and deleting by package. So a user choice to pin or unpin an app in the drawer cannot be stored through the manager. I want a way to save the favourite flag for one app, or for a list of apps in one go, identified by package name. The caller should also learn how many stored rows were affected, so it can tell whether the package was known at all.

Today the manager reads the `favorito` column in every query it runs. It reads it as column index 4 in `getAllAppsOBUso`, `getAllAppsWOFavs`, `getFavApps` and the private `getAllApps`. It writes the column only once, in `insertAppsList`, where it copies whatever value the `App` carries at insert time. After that the flag is frozen. `updateAppUsosPorPaquete` touches only usage, `actualizarUsoTrasDia` works only on non-favourites, and `deleteListaAppPorPaquete` removes rows outright. The drawer and the background tasks already split their lists into favourites and the rest. The missing piece is a way to move an app from one group to the other.

The workaround with the current API is poor. A caller could delete the package and insert it again with a different flag. That loses nothing visible only by luck, because the caller would have to carry the usage count across. It also needs two open and close cycles, and it leaves a moment where the app is missing from the table. A direct update of one column is what the job needs.

I add a public single-app method that takes an `App` and stores its `favorito` value for every row whose package matches `app.paquete`. I also add a public list method that does the same for each app in an `ArrayList<App>`. Both follow the class rule already stated on the `db` field: each public method opens the database and closes it before returning. The shared work lives in a private helper that assumes the connection is open and does not close it. That is the same split the file already uses for `actualizarUsoTrasDia` with `getAllApps` and `updateListaAppUsosPorPaquete`, so the list method can loop over the helper without reopening the database per app.

The helper uses `db.update` with a `ContentValues` holding `ConsBDWear.campoFavApps`. The where clause is `ConsBDWear.campoPaqueteApps + " = ?"` and the package goes in the arguments array. I could instead add a formatted SQL constant next to `updateUsosAppsNomPaq` and run it through `execSQL`, as the usage update does. I prefer `update` for two reasons. It needs nothing new from the constants class, since the table and column names are already there and already used by `insertAppsList`. And it returns the number of affected rows, which `execSQL` cannot. That count is the answer to "was this package known", which is why the public methods return `int` rather than `void`.

The methods store whatever value the caller puts in `app.favorito`; they do not hard-code one. The manager never interprets the flag itself. It only passes it to the insert and reads it back, and the meaning lives in the queries that select favourites. Those probably test for 1, but a caller that builds `App` objects for `insertAppsList` already has to know the right value. Asking the same of it here keeps one convention instead of inventing a second one in this class.

Duplicates matter here. The comment in `insertAppsList` says `PAQUETE_APPS` has no unique constraint, so one package can have several rows. The usage update and the delete both act on every row with the package. The favourite update does the same, and the returned count then includes every duplicate. For a package stored twice, the single-app method returns 2. For an unknown package it returns 0 and changes nothing. I note this in the helper's comment so the count is not mistaken for "number of apps".

For the list method I wrap the loop in a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. If one update throws partway through, the earlier ones roll back, and the favourites never end up half-applied from a single user action. It is also faster than one implicit transaction per statement. The method returns the sum of the per-app counts. An empty list opens and closes the database, commits an empty transaction and returns 0.

The existing public methods do not guard against exceptions between `openDB` and `closeBD`. I keep that behaviour rather than change the class's error handling as a side effect. A `null` package is one such case: binding a null argument makes `update` throw `IllegalArgumentException`, whereas the formatted delete would quietly build a statement comparing against the text "null". Callers always have a package when they act on an app, so I accept the exception as the clearer outcome.

Nothing that callers use today changes. `updateAppUsosPorPaquete`, `deleteListaAppPorPaquete`, `insertAppsList`, the three list getters and `actualizarUsoTrasDia` keep their signatures, queries, column reads and open and close pattern. The service still calls `actualizarUsoTrasDia` and the drawer still calls the usage update exactly as before. One comment I extend is the one in `actualizarUsoTrasDia` about favourites not decaying. It now also says what happens when the flag changes: marking an app pauses its decay, and unmarking it lets decay resume from the stored score. I also point the `getFavApps` javadoc at how the flag gets set.

Here is an example. Suppose the table holds one row for package "com.a" with usos 5 and the non-favourite value. With the present lines the manager offers no way to change that. Each `actualizarUsoTrasDia` call reads it through `getAllApps` and stores 4, then 3, and so on, stopping at 1 because `usos > 0` is required before the update runs. With the new lines, a caller sets `favorito` to the favourite value on an `App` with paquete "com.a" and calls the single-app method, which returns 1. From then on the row comes back from `getFavApps`, drops out of `getAllAppsWOFavs`, and keeps usos 5 across any number of daily decays. Setting the flag back returns it to the other list and lets it decay from 5 again.

Here is a second example. A list of two apps, "com.a" stored once and "com.b" not stored at all, returns 1 from the list method. "com.b" contributes 0, and no row is created for it, because this is an update and not an upsert.

A test should pin down several things. It should check that the single-app method moves an app between `getFavApps` and `getAllAppsWOFavs` in both directions. It should check that the usage count is untouched by the flag change. It should check that `actualizarUsoTrasDia` stops lowering a newly marked app and resumes after unmarking. It should check the return values: 0 for an unknown package, 2 for a package inserted twice through `insertAppsList`, and the summed count for the list method, including an empty list returning 0.

@@ -116,6 +116,8 @@
 
     /**
      * Devuelve las apps favoritas.
+     * El valor de favorito se guarda al insertar o con updateAppFavPorPaquete /
+     * updateListaAppFavPorPaquete.
      *
      * @return apps favoritas.
      */
@@ -191,6 +193,23 @@
 
 
     /**
+     * Marcar o desmarcar una app como favorita.
+     *
+     * @param app con el paquete que va a ser actualizado y el valor de favorito a guardar.
+     * @return número de filas actualizadas; 0 si el paquete no está en la BBDD.
+     */
+    public int updateAppFavPorPaquete(final App app) {
+        openDB();
+
+        int filas = updateFavPorPaquete(app.paquete, app.favorito);
+
+        closeBD();
+
+        return filas;
+    }
+
+
+    /**
      * Borrar las apps de la lista.
      *
      * @param apps con los paquetes que van a ser borrados.
@@ -210,6 +229,34 @@
     }
 
 
+    /**
+     * Marcar o desmarcar como favoritas las apps de la lista.
+     *
+     * @param apps con los paquetes y el valor de favorito de cada una.
+     * @return número total de filas actualizadas.
+     */
+    public int updateListaAppFavPorPaquete(final ArrayList<App> apps) {
+        openDB();
+
+        int filas = 0;
+
+        // A single transaction, so the list is stored as a whole or not at all.
+        db.beginTransaction();
+        try {
+            for(App app : apps) {
+                filas += updateFavPorPaquete(app.paquete, app.favorito);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        closeBD();
+
+        return filas;
+    }
+
+
 
 
     /**
@@ -219,7 +266,8 @@
         // The helpers below use the connection opened here and do not close it, so this method
         // owns the open and close.
         openDB();
-        // The query leaves favourites out, so their usage never decays.
+        // The query leaves favourites out, so their usage never decays. Marking an app as
+        // favourite pauses its decay; unmarking it lets decay resume from the stored score.
         ArrayList<App> apps = getAllApps();
         updateListaAppUsosPorPaquete(apps);
         closeBD();
@@ -277,4 +325,22 @@
             }
         }
     }
+
+
+    /**
+     * Guarda el valor de favorito de un paquete. (No cierra el acceso a BD)
+     *
+     * @param paquete paquete de la app.
+     * @param favorito valor de favorito a guardar.
+     * @return número de filas actualizadas.
+     */
+    private int updateFavPorPaquete(final String paquete, final int favorito) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(ConsBDWear.campoFavApps, favorito);
+
+        // Every row with this package is updated, duplicates included, so the count may be
+        // higher than one for a single package.
+        return db.update(ConsBDWear.nomTblApps, contentValues,
+                ConsBDWear.campoPaqueteApps + " = ?", new String[]{paquete});
+    }
 }
